The monthly sales and payment row can only hold one month's figures. Any screen or report that needs a quarter, a year or a grand total row has to add the four totals up itself. That means repeating the same null handling in every place. Naive double sums also drift, so 0.1 plus 0.2 gives 0.30000000000000004, which then fails to equal a row holding 0.3. The row should be able to take in other rows' totals and to build a labelled total from a collection of rows. Missing figures should stay missing rather than turning into zero, and the sums should be free of that binary rounding noise. The JSON returned to clients must not change.

Today the class is a bare holder. It has a month key, saleMonthNo, and four nullable Double totals: collectionCostSum, saleCostSum, adjustCostSum and paymentCostSum. Each has a getter and setter that store and return the value unchanged. The only behaviour beyond that is equals, hashCode and toString, which all cover the five fields. The converter fills one instance per month by copying the five values across from its source object, and the controller returns a list of these rows. Nothing in the class helps anyone combine rows. Combining is the obvious next thing a list of month rows is used for: a total line under a table, or a quarter built from three months.

The gap shows up in two ways. First, each caller that wants a total has to decide what a null figure means when it adds things up. A month with no adjustments probably has adjustCostSum null rather than zero. A careless sum either throws on unboxing or has to guard every field. Second, the equals comment already points out that Double.equals compares exact bit patterns, so a running sum of 0.1 and 0.2 does not equal 0.3. Money-like figures summed month by month as plain doubles carry exactly that noise. The noise then leaks into equality, hashing and the toString output used in logs.

I want the row itself to own the addition. The first piece is an instance method, accumulate, that adds another row's four totals into this one and returns this row, so calls can be chained. The month key is left alone, because a month key has no sensible sum, and the row being added into keeps its own label. A null row passed in counts as nothing to add, and the method returns this row unchanged. That keeps a collection with a stray null element from blowing up a whole report total.

The second piece is a static factory, total, that takes a month key for the result and a collection of rows. It builds a fresh row, sets the key with the existing setter, and runs accumulate over every element. I type the parameter as Collection of something extending MonthSalePaymentResponse. The List the converter builds passes straight in, and so does any set or other collection. If the collection itself is null, the result is simply a labelled row with four null totals, the same as for an empty collection.

The null rule sits in one private helper, addSums. If the left side is null the right side is returned. If the right side is null the left side is returned. So two nulls stay null and null plus a value gives the value. I choose this over treating null as zero because a total of four nulls should still read as "no data" rather than 0.0. A row built this way then looks the same as a month row that came through the converter with missing figures. It is not a separate kind of row.

For two present values the helper goes through BigDecimal.valueOf on each side, adds them, and converts back with doubleValue. BigDecimal.valueOf works from each double's shortest decimal string. Adding 0.1 and 0.2 is therefore an exact decimal 0.3, and doubleValue gives the double nearest 0.3, which is the same double a literal 0.3 produces. I considered new BigDecimal(double) instead. It would carry the full binary expansion of 0.1 into the sum and bring the noise straight back, so valueOf is the right call. I also considered changing the fields to BigDecimal. That would break every setter call in the converter and change what the response carries, so the Double fields and their accessors stay exactly as they are.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws on them. Source data should never produce such values, but a total method that throws NumberFormatException on one odd row would be worse than one that passes the oddity through. So when either side is NaN or infinite, the helper falls back to plain double addition. NaN then propagates as it would today.

A worked example. Take two rows for the same quarter. The first has collectionCostSum 0.1, saleCostSum 100.0, adjustCostSum null and paymentCostSum 0.25. The second has collectionCostSum 0.2, saleCostSum 50.5, adjustCostSum 5.0 and paymentCostSum null. Today a caller adding collection figures with plus gets 0.30000000000000004. A row holding that is not equal to a row whose collectionCostSum is 0.3, and toString prints the long tail. With the new code, total with the key for that quarter and those two rows gives collectionCostSum 0.3, saleCostSum 150.5, adjustCostSum 5.0 and paymentCostSum 0.25. The two nulls each pass the other side's value through. A second example: a collection of three rows whose adjustCostSum is null in all of them gives a total whose adjustCostSum is null, not 0.0.

Aliasing is harmless. When addSums returns one side unchanged it hands back the same Double object, and Double is immutable. Calling accumulate with the row itself reads each field of other before writing the same field of this. It doubles every non-null total, which is what adding a row to itself should mean.

There is one sign detail. BigDecimal has no negative zero, so adding -0.0 and -0.0 through the decimal path yields 0.0. The equals comment notes that 0.0 and -0.0 differ. After summing, a zero total compares equal to a plain 0.0 row, which is the more useful outcome for figures like these. The comment about the running sum of 0.1 and 0.2 stays true for hand-written sums, so I leave it in place and add a sentence saying totals built through accumulate do not have that problem.

What callers notice matters. The new members are named accumulate and total, not in the getX form. A bean serializer will therefore not treat them as properties, and the JSON the controller returns keeps exactly its five fields. The existing setters, getters, equals, hashCode and toString are untouched, so every line the converter runs today compiles and behaves the same. The class has no declared serialVersionUID, so adding public methods changes the computed one. Whether rows are ever stored through Java serialization, for example in a cache, still has to be checked. I think that is unlikely for a response object.

Besides the new methods, a few other things need updating. The header comment describes the class as a plain holder and must now mention that rows can be summed, and how. The imports need java.math.BigDecimal and java.util.Collection. Nothing else in the file depends on the new code.

Tests should pin down several things. Summing rows with 0.1 and 0.2 gives a value equal to a row built with 0.3. Null plus null stays null, and null plus a value gives the value, for each of the four fields separately. The month key of the target is kept by accumulate and set by total. A null row and a null collection are tolerated. An empty collection yields four null totals. NaN in one row produces NaN in the total rather than an exception. A test that serializes a total row to JSON and checks that only the five existing properties appear would guard the response shape.

@@ -1,12 +1,18 @@
 /*
  * Holds one month's figures: a month key string plus four nullable Double totals, set and read
- * through plain accessors that add no checks or derived values. Equality and hashing both cover
- * all five fields, so rows built from the same numbers compare equal and collide in hash maps.
+ * through plain accessors that add no checks or derived values. Rows can also be summed: one row
+ * can take in the four totals of another, and a labelled total can be built from a collection of
+ * rows. Those sums treat a null total as missing rather than zero and add present values in
+ * decimal, so month-by-month totals do not pick up binary rounding noise. Equality and hashing
+ * both cover all five fields, so rows built from the same numbers compare equal and collide in
+ * hash maps.
  * toString prints the same fields for logs.
  */
 package com.evdalix.erp.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 回款销售情况月度统计实体
@@ -72,6 +78,22 @@
 
     public void setPaymentCostSum(Double paymentCostSum) {
         this.paymentCostSum = paymentCostSum;
+    }
+
+    /**
+     * Adds another row's four totals into this row and returns this row. The month key stays as
+     * it is. A null total on either side counts as nothing to add, so two nulls stay null and
+     * null plus a value gives the value. A null row leaves this row unchanged.
+     */
+    public MonthSalePaymentResponse accumulate(MonthSalePaymentResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.collectionCostSum = addSums(this.collectionCostSum, other.getCollectionCostSum());
+        this.saleCostSum = addSums(this.saleCostSum, other.getSaleCostSum());
+        this.adjustCostSum = addSums(this.adjustCostSum, other.getAdjustCostSum());
+        this.paymentCostSum = addSums(this.paymentCostSum, other.getPaymentCostSum());
+        return this;
     }
 
     @Override
@@ -88,6 +110,7 @@
         Object other$collectionCostSum = other.getCollectionCostSum();
         // Two nulls match, and null never matches a value. Double.equals compares exact bit
         // patterns, so a running sum of 0.1 and 0.2 does not equal 0.3, and 0.0 differs from -0.0.
+        // Totals built through accumulate or total are added in decimal and give 0.3 in that case.
         if (this$collectionCostSum == null ? other$collectionCostSum != null : !this$collectionCostSum.equals(other$collectionCostSum))
             return false;
         Object this$saleCostSum = this.getSaleCostSum();
@@ -111,6 +134,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof MonthSalePaymentResponse;
+    }
+
+    /**
+     * Adds two nullable totals. Finite values go through BigDecimal.valueOf, which works from
+     * each double's shortest decimal form, so 0.1 plus 0.2 comes out as 0.3 rather than
+     * 0.30000000000000004. NaN and infinities cannot be held by BigDecimal and are added as
+     * plain doubles instead.
+     */
+    private static Double addSums(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(right) || Double.isInfinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
@@ -140,4 +182,21 @@
         // Concatenation prints a null field as the text null rather than throwing.
         return "MonthSalePaymentResponse(saleMonthNo=" + this.getSaleMonthNo() + ", collectionCostSum=" + this.getCollectionCostSum() + ", saleCostSum=" + this.getSaleCostSum() + ", adjustCostSum=" + this.getAdjustCostSum() + ", paymentCostSum=" + this.getPaymentCostSum() + ")";
     }
+
+    /**
+     * Builds a new row carrying the given month key and the sums of every row in the collection,
+     * for quarter, year or grand total lines. Null rows are skipped. A null or empty collection,
+     * or one whose rows all lack a figure, leaves that figure null rather than 0.0.
+     */
+    public static MonthSalePaymentResponse total(String saleMonthNo, Collection<? extends MonthSalePaymentResponse> rows) {
+        MonthSalePaymentResponse result = new MonthSalePaymentResponse();
+        result.setSaleMonthNo(saleMonthNo);
+        if (rows == null) {
+            return result;
+        }
+        for (MonthSalePaymentResponse row : rows) {
+            result.accumulate(row);
+        }
+        return result;
+    }
 }
